The personal menu tests only follow the avatar dialog when it ends in a picture, plus one gallery case with a missing file. Nothing checks what happens when the user backs out: cancelling the camera, cancelling the gallery, or dismissing the dialog itself. A camera that reports success without writing its file is not checked either. These are common ways to leave the dialog. A regression there could upload something, replace the shown avatar or overwrite the stored picture address without anyone noticing. The suite should cover these paths and confirm that the old avatar survives each one, on the device and on the server.

The avatar tests as they stand cover two successful uploads and one refusal. The camera test clicks `btn_take_photo` and answers the capture request with `RESULT_OK`. It writes the PNG where `EXTRA_OUTPUT` pointed and then hands the dialog's result to the menu through `deliver`. The gallery test answers a pick request with a file uri, once for a real file and once for `gone.png`, which was never written. Every one of these ends with the dialog producing something the menu acts on.

What is missing is the ordinary case of a user who changes their mind. Three exits from the dialog produce no picture at all: cancelling the camera, cancelling the gallery, and pressing back on the dialog. On each of them the menu receives a result it must ignore. If the menu's result handling does not check the result code, it could read a null intent or a stale `imagePath`, try an upload, or swap the `ImageView`'s drawable. The existing tests would not notice any of that.

There is a fourth gap next to the missing-file gallery case. The camera can report `RESULT_OK` and never write the file it was given. The current camera test always writes the photo before answering, and the dialog returns `imagePath` without regard to the file. So the menu receives a path to nothing. The gallery path already shows that a missing file is refused with the toast "未找到文件". The camera path should behave the same, because it probably ends in the same upload code.

I will cover all four in one new test that loops over the ways, in the style `forcedFirstChangeBackExitsOrSaveOpensHome` already uses for its two ways of leaving. That keeps the shared setup in one place. The setup signs in, waits for the 32-pixel avatar loaded at sign-in, and records the stored `AppCoachPic` and the bytes served at it. The alternative is four separate tests, which would repeat the sign-in, the wait and the fetch four times for a one-line difference in how the dialog is answered.

Driving the camera and the gallery again means repeating the click, the `getNextStartedActivityForResult` call and the action assertion that currently sit inline in the first test and in `pickFromGallery`. I will pull those into two small helpers, one per source, and use them at the existing call sites as well. I will also pull out the step that turns a capture intent into the file it names and checks that the file's parent is `Constants.CameraDCIM`. That is the only part of the camera test the missing-file way needs. The existing tests keep every assertion they had. The action checks and the folder check just move into the helpers, so nothing is loosened.

For the two cancelled requests I answer with `Activity.RESULT_CANCELED` and a null data intent. That is what Android delivers when the user backs out of a camera or picker. For dismissing the dialog I call `onBackPressed` on the dialog activity directly. I don't dispatch a raw `KEYCODE_BACK` down event, because the default back handling runs on key up. A down event alone would only work for a screen that overrides `onKeyDown`, as the forced password screen probably does. An activity that finishes through back without calling `setResult` reports result code 0, which is `RESULT_CANCELED`, with a null result intent.

For the first three ways the test also asserts that the dialog's result code is `RESULT_CANCELED`. The menu may rely on that code to ignore the answer, so the dialog must actually send it. For example, on the back-pressed way, `shadowOf(gph).getResultCode()` must be 0 and the menu must receive `(0, null)`. Today nothing pins this. A dialog that answered `RESULT_OK` with an empty intent on back would pass every existing test.

The fourth way reuses the camera helper and the file helper. It deletes the named file to make sure it is absent even if an earlier way left something there, and answers `RESULT_OK` with no data, exactly as the successful camera test does. Under the present suite this input is never exercised. Under the new test, the menu gets an `imagePath` under `Constants.CameraDCIM` for a file that does not exist. It must then show "未找到文件", the same refusal the gallery path gives, and must not start an upload.

After each way the test lets pending work settle with `Support.settle()`, as the gallery refusal already does. Then it checks that the avatar is still 32 pixels wide and that the stored `AppCoachPic` is unchanged. Settling first matters: an upload that was wrongly started would finish during the settle. It would then rewrite the stored address or the shown drawable, and the assertions would catch it instead of racing it.

Checking the width against 32 rests on the same fact the camera test already uses, namely that the sign-in avatar is 32 pixels wide and an uploaded one shows at 100. A wrongly taken branch that decoded a picture and set it on the `ImageView` would change that width, even if the upload later failed.

At the end the test asks the server for a fresh sign-in and checks that it still reports the same picture address. It also checks that the bytes served there equal the bytes fetched before the loop. That is the server-side half of "nothing changed". The stored preference alone could stay intact while a stray upload replaced the image on the server.

The camera ways need the `MediaScanner` provider registered under the media authority, as the existing camera test does. So the new test registers it the same way before building the menu. Because the loop reuses one `MainActivity` across all four ways, the test also pins down that the menu stays usable after an abandoned dialog: each later way opens the dialog again from the same avatar click.

Two comments need updating so they stay true. The class header lists what the tests cover and should now mention abandoning the upload. The comment in `deliver` speaks of the dialog's result being used, and should say that this holds whether the dialog answers with a picture or with nothing, since `deliver` now also carries cancelled results. `deliver` itself keeps its assertion that the dialog has finished. That is right for all four new ways: a dialog that stayed open after its request was cancelled would leave the user stuck on it.

What callers of this class notice is only the new test and the new private helpers. `pickFromGallery`, `openPhotoDialog` and `deliver` keep their signatures and behaviour. The two existing avatar tests assert exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the coach's personal menu, run against a fresh CoachBackend set up before
- * each test. They cover the profile fields, avatar upload by camera or gallery, logging out,
+ * each test. They cover the profile fields, avatar upload by camera or gallery and the ways of
+ * abandoning it without a new picture, logging out,
  * changing the user name and password, the forced change of an initial password, and the update
  * and about screens. Screens are driven by clicks, started activities are taken from the shadow
  * and started by hand, and results travel back through deliver the way Android routes them.
@@ -91,11 +92,8 @@
 
 		IntentForResult dialog = openPhotoDialog(main);
 		GPhDialogActivity gph = start(GPhDialogActivity.class, dialog.intent);
-		gph.findViewById(R.id.btn_take_photo).performClick();
-		IntentForResult camera = shadowOf(gph).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(Constants.CameraDCIM, shot.getParent());
+		IntentForResult camera = openCamera(gph);
+		File shot = shotOf(camera);
 		// The test writes the picture itself where the camera was told to save it, then reports
 		// success with no data, as a camera saving to EXTRA_OUTPUT does.
 		byte[] photo = photo(shot);
@@ -131,6 +129,49 @@
 		assertEquals("未找到文件", toast());
 		Support.settle();
 		assertEquals(pic, SharedDataUtil.getSharedStringData(main, "AppCoachPic"));
+	}
+
+	@Test
+	public void abandonedPhotoKeepsAvatar() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MainActivity main = home("zhangjl", "123456").get();
+		Support.waitUntil(() -> avatarWidth(main) == 32);
+		String pic = SharedDataUtil.getSharedStringData(main, "AppCoachPic");
+		byte[] before = fetch(pic);
+		// Four ways of leaving the dialog without a new picture: backing out of the camera, backing
+		// out of the gallery, dismissing the dialog itself, and a camera that reports success
+		// without ever writing its file.
+		for (int way = 0; way < 4; way++) {
+			IntentForResult dialog = openPhotoDialog(main);
+			GPhDialogActivity gph = start(GPhDialogActivity.class, dialog.intent);
+			if (way == 0) {
+				shadowOf(gph).receiveResult(openCamera(gph).intent, Activity.RESULT_CANCELED, null);
+			} else if (way == 1) {
+				shadowOf(gph).receiveResult(openGallery(gph).intent, Activity.RESULT_CANCELED, null);
+			} else if (way == 2) {
+				gph.onBackPressed();
+			} else {
+				IntentForResult camera = openCamera(gph);
+				shotOf(camera).delete();
+				shadowOf(gph).receiveResult(camera.intent, Activity.RESULT_OK, null);
+			}
+			// The first three must tell the menu that nothing was chosen.
+			if (way < 3) {
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(gph).getResultCode());
+			}
+			deliver(main, dialog, gph);
+			// A missing shot is refused the same way as a missing gallery file.
+			if (way == 3) {
+				assertEquals("未找到文件", toast());
+			}
+			// Pending work settles first, so a wrongly started upload would show here.
+			Support.settle();
+			assertEquals(32, avatarWidth(main));
+			assertEquals(pic, SharedDataUtil.getSharedStringData(main, "AppCoachPic"));
+		}
+		// The server still reports and serves the picture from before.
+		assertTrue(server.call("/AppCoahService/coachLogin.ashx", "uname", "zhangjl", "upass", "123456").contains("\"" + pic + "\""));
+		assertArrayEquals(before, fetch(pic));
 	}
 
 	@Test
@@ -290,6 +331,29 @@
 		return dialog;
 	}
 
+	/** Chooses the camera in the dialog and returns the capture request it started. */
+	private static IntentForResult openCamera(GPhDialogActivity gph) {
+		gph.findViewById(R.id.btn_take_photo).performClick();
+		IntentForResult camera = shadowOf(gph).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** The file the camera was told to save into, which must lie in the camera folder. */
+	private static File shotOf(IntentForResult camera) {
+		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertEquals(Constants.CameraDCIM, shot.getParent());
+		return shot;
+	}
+
+	/** Chooses the gallery in the dialog and returns the pick request it started. */
+	private static IntentForResult openGallery(GPhDialogActivity gph) {
+		gph.findViewById(R.id.btn_pick_photo).performClick();
+		IntentForResult pick = shadowOf(gph).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
 	/**
 	 * Drives the whole gallery path: opens the dialog, chooses the gallery, answers with the
 	 * file's uri, and hands the result back to the menu.
@@ -297,16 +361,14 @@
 	private static void pickFromGallery(MainActivity main, File file) {
 		IntentForResult dialog = openPhotoDialog(main);
 		GPhDialogActivity gph = start(GPhDialogActivity.class, dialog.intent);
-		gph.findViewById(R.id.btn_pick_photo).performClick();
-		IntentForResult pick = shadowOf(gph).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(gph).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(gph).receiveResult(openGallery(gph).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		deliver(main, dialog, gph);
 	}
 
 	/** Hands the dialog's result to the menu the way Android does: through the activity that hosts it. */
 	private static void deliver(MainActivity main, IntentForResult dialog, GPhDialogActivity gph) {
-		// The dialog must have finished itself before its result is used.
+		// The dialog must have finished itself before its result is used, whether it answers with a
+		// picture or with nothing.
 		assertTrue(gph.isFinishing());
 		shadowOf(main).receiveResult(dialog.intent, shadowOf(gph).getResultCode(), shadowOf(gph).getResultIntent());
 	}
